The intro pages are always decoded at half resolution, whatever the screen and whichever asset set is picked. On a dense, large display the full-size images end up at half their size and are then stretched by the padded, fit-centre page, so they look soft. On a small screen the same fixed halving can still leave bitmaps far larger than the page can show, which wastes memory for four images held at once. Each page should be decoded only as far down as the padded page area on the current display allows, falling back to today's half resolution when sizes are unknown.

Right now loadDrawable builds a BitmapFactory.Options, sets inSampleSize to 2 and decodes the asset stream. The file header states it outright: every decode is at half resolution, for the small and the full-size assets alike. The density branches in loadScreenDrawables choose between the small and the full-size files, but after that choice the sampling ignores both the asset's real size and the size of the screen. So the density check picks an asset meant for a dense screen and the decoder throws three quarters of its pixels away.

The pages are shown in an ImageView that instantiateItem pads with padding_medium on every side and sets to FIT_CENTER. The pager is probably full screen, so the area a page really fills is about the display size minus twice that padding in each direction. That area is the thing the decode should be measured against, and it is known at construction time, because loadScreenDrawables already reads the DisplayMetrics of the activity before it decodes anything.

My plan is to record that padded area as two fields, targetWidth and targetHeight, set right after getMetrics from widthPixels and heightPixels minus twice the padding. The padding comes from getDimensionPixelSize on R.dimen.padding_medium, the same call instantiateItem makes. I clamp each value to at least 1 so a huge padding on a tiny display cannot yield zero or a negative target, which would otherwise send every decode to DEFAULT_SAMPLE_SIZE. Since loadScreenDrawables sets them before it calls loadDrawable, every page sees them. The constructor keeps assigning context first, which it still has to do, because loadScreenDrawables now also reads resources through context.

loadDrawable then takes its sample size from a new private helper. The helper opens the asset a second time with inJustDecodeBounds set, reads outWidth and outHeight without allocating pixels, and closes that stream in a finally block. It returns the largest power of two that still leaves the decoded image no smaller than the page area. The condition needs care because of FIT_CENTER: the view scales the image by the smaller of the two ratios, so the decoded bitmap is not stretched as long as it is at least as wide as the target or at least as tall as it. The loop therefore keeps doubling only while the next sample size would still satisfy that "or" condition. Requiring both directions would keep more pixels than the page can show, and requiring width alone would get portrait images on landscape displays wrong.

I considered simply raising the constant, or picking a sample size per density branch, because the branches look like they invite it. Both would still guess at the asset's pixel size, which the code does not know, and the small and full-size files are probably not a fixed ratio apart. Reading the bounds is one cheap header parse per page and gives a value based on the real image. It also works for both asset sets without touching the four branches or their country-code choice, so the file names, the "de" check and the fixed count of four pages all stay exactly as they are.

The old value 2 stays as a named DEFAULT_SAMPLE_SIZE. The helper returns it when targetWidth is still zero, meaning loadDrawable was called on an adapter whose targets were never set, and when the bounds decode reports a non-positive outWidth because the file is not a readable image. In that last case the real decode probably fails too and yields a null bitmap, which is what happens today. If reopening the asset throws, the IOException rises into the existing catch in loadDrawable, so currentBitmap stays null and the page shows nothing, which matches how a failed open already behaves.

Take a full-size 720x1280 asset on a 720x1280 portrait screen, and suppose padding_medium resolves to 16 pixels, giving a target of 688x1248. Today the decode gives 360x640, and FIT_CENTER stretches it roughly 1.9 times. With the new rule a sample size of 2 would give 360 wide, short of 688, and 640 tall, short of 1248, so the loop stops at 1 and the page is decoded at 720x1280.

Now take a hypothetical 1440x2560 asset on a 320x480 screen with the same padding, a target of 288x448. Today that decodes to 720x1280. Under the new rule, a sample size of 2 gives 720 wide, still at least 288, so it doubles. A size of 4 gives 360, still enough. A size of 8 would give 180 wide and 320 tall, below both targets, so the loop stops at 4 and the bitmap is 360x640, a quarter of today's pixels.

The cost is memory on dense screens. Four pages at 720x1280 with four bytes per pixel come to roughly 14.7 MB, against about 3.7 MB at half resolution. That is the price of not stretching, and the upper bound is now tied to the screen: a decoded page is never more than twice the padded page size in both directions. All four pages are still decoded in the constructor, so this scheme keeps that trade-off honest instead of adding a hidden one.

Orientation is read once, at construction. If the activity is recreated on rotation, which is probably the case, the adapter is built again and the targets follow the new metrics. If it is not recreated, the pages keep the sampling chosen for the first orientation, which is still never worse than today's fixed halving.

Several comments become false and need mending: the header sentence about half resolution, the one-line comment above loadDrawable, and the comment beside the inSampleSize assignment. The density comments in the branches stay true, because they only describe which asset set is picked. The comment on currentBitmap is unaffected, and the public signature of loadDrawable does not change, so the constructor call from the slider activity compiles and behaves as before apart from the sharper pages.

A test should pin down four things. An asset smaller than the target decodes with sample size 1. The chosen size is always a power of two and stops exactly where the next doubling would drop below both targets. A zero targetWidth gives DEFAULT_SAMPLE_SIZE. An unreadable asset also falls back to 2. The landscape case deserves its own check, where the height condition alone allows the doubling.

@@ -2,8 +2,10 @@
  * Pager adapter for the four intro images shown by SliderClass. All four are decoded at once in
  * the constructor, chosen by screen density and device country code, and kept in pages.
  * instantiateItem wraps one drawable in a padded ImageView and returns that view as the page key,
- * which isViewFromObject and destroyItem rely on. Every decode is at half resolution, for the
- * small and the full-size assets alike.
+ * which isViewFromObject and destroyItem rely on. Each decode is sampled down by the largest power
+ * of two that still fills the padded page area on this display, for the small and the full-size
+ * assets alike, so no more detail is dropped than the page can show. When the page or asset size
+ * is unknown the decode falls back to half resolution.
  */
 package com.garveren.voiceinfos.trial.intro;
 
@@ -37,6 +39,15 @@
 	 * refers to the last page's bitmap.
 	 */
 	Bitmap currentBitmap = null;
+	/** Sample size used when the size of the page area or of the asset is unknown. */
+	static final int DEFAULT_SAMPLE_SIZE = 2;
+	/**
+	 * Size in pixels of the padded page area on this display, set by loadScreenDrawables before
+	 * any page is decoded. Zero means unknown, in which case every decode uses
+	 * DEFAULT_SAMPLE_SIZE.
+	 */
+	int targetWidth = 0;
+	int targetHeight = 0;
 	
 	ScreenPagerAdapter(Context ctx, Activity activity) {
 		
@@ -46,7 +57,7 @@
 		this.pages = loadScreenDrawables(activity);
 	}	
 
-	// Decodes an asset image at half resolution
+	// Decodes an asset image, sampled down as far as the padded page area on this display allows
 	public Drawable loadDrawable(Context context, String filename) {
 		
 		// Cleared first so a failed open or decode yields a drawable without a bitmap instead of
@@ -58,9 +69,10 @@
 		    InputStream buffer = new BufferedInputStream((assets.open(filename)));
 		    
 		    BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 halves width and height, e.g. a 720x1280 asset decodes to
-            // 360x640, a quarter of the pixels.
-            options.inSampleSize = 2;
+            // The sample size is the largest power of two that keeps the decoded image at least
+            // as large as the padded page in one direction; a sample size of 2 halves width and
+            // height, e.g. a 720x1280 asset decodes to 360x640, a quarter of the pixels.
+            options.inSampleSize = computeSampleSize(assets, filename);
             
 		    currentBitmap = BitmapFactory.decodeStream(buffer, null, options);
 		}
@@ -73,6 +85,36 @@
 		
 	}
 
+	
+	// Picks the largest power-of-two sample size for which the decoded image is still at least
+	// targetWidth wide or targetHeight tall, so FIT_CENTER never has to stretch it. Falls back to
+	// DEFAULT_SAMPLE_SIZE when the target or the image size is unknown.
+	private int computeSampleSize(AssetManager assets, String filename) throws IOException {
+		
+		if(targetWidth <= 0 || targetHeight <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		
+		InputStream boundsStream = new BufferedInputStream(assets.open(filename));
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		}
+		finally {
+			boundsStream.close();
+		}
+		
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+		
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= targetWidth
+				|| bounds.outHeight / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
 	
 	@Override
 	public int getCount() {
@@ -121,6 +163,11 @@
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 	    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Decoded pages only need to cover the padded area of a full-screen page, so the target
+		// is the display size minus the padding instantiateItem applies on each side.
+		int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_medium);
+		targetWidth = Math.max(1, metrics.widthPixels - 2 * padding);
+		targetHeight = Math.max(1, metrics.heightPixels - 2 * padding);
 		// density is a scale relative to 160 dpi, so density 1.5 gives 240 (DENSITY_HIGH) and 2.0
 		// gives 320 (DENSITY_XHIGH).
 		int dpi = (int)(metrics.density * DisplayMetrics.DENSITY_DEFAULT);
